A shopping-list reply can be parsed into shoppingResponseModel, but nothing can be read back out of the result. The outer list of entries and the server's message are private and have no accessors. The only usable parts are the individual entries, and those can only be reached if someone already holds them. Any screen that wants the parsed list or message has to work around the model.

The outer model should expose its list and its message in the same plain way the entries expose their fields. Values should come back exactly as parsed, including null when the key is missing.

The class is a Gson mapping for the shopping-list reply. The outer object declares two fields, a `List<shoppingsetails>` called `data` bound to the key "shoppingsetails", and a `String message` bound to "message". Both are private. Gson fills private fields by reflection, so parsing works: after `fromJson`, `data` holds the entries and `message` holds the text. The nested `shoppingsetails` class offers a getter and setter for each of its seven fields. The outer class offers nothing at all. Once a reply is parsed, no ordinary code can reach the list or the message, so the parsed object is a dead end.

The file's own comments show where this hurts. The header says entries are exposed through getters and setters that store and return values unchanged, which is true only one level down. The constructor comment says Gson never calls that constructor and that it exists for code that builds entries by hand. That is exactly what a caller is pushed into when it cannot take the parsed list from the response. The fragment that shows this data keeps its own `ArrayList<shoppingResponseModel.shoppingsetails>` and hands a `List` of entries to its adapter. It probably fills that list without going through the outer model, because it has no way to.

The fix I want is to give the outer class the same shape of accessors the nested class already has. That means `getData` and `setData` for the list, and `getMessage` and `setMessage` for the text, placed after the nested class so the field declarations at the top stay as they are. Each accessor stores or returns its value unchanged, like the setters and getters below. The getter names follow the field names, as the nested class does with names like `getUser_id`, rather than the JSON key spelling. That keeps the class consistent with itself.

I considered making the two fields public instead. That would be less code, but it breaks the pattern the rest of the file follows and leaves the outer class looking different from the inner one for no reason. I also considered having `getData` return an empty list when `data` is null. The field comment already states that a misspelled or missing key leaves `data` null, and turning that into an empty list would quietly hide a server-side key mismatch. It would also be a general null guard rather than the fix this class needs. So `getData` returns whatever Gson stored, null included, and the comment on the field grows a sentence saying so.

Returning the stored list itself rather than a copy is deliberate too. Gson builds an ordinary `ArrayList` for a `List` field and fills it in the order of the JSON array. Handing that same list to an adapter is the normal use, and copying would break the "return values unchanged" contract that the header describes. `setData` likewise keeps the list it is given. A caller that builds entries with the seven-argument constructor can then put them on a response object and pass that around just like a parsed one.

Take a reply of `{"message":"ok","shoppingsetails":[{"shopid":"3","user_id":"12","title":"Milk","shopdate":"2024-01-05","shoptime":"10:30","shophours":2,"shopmins":"15"}]}`. Today Gson produces an object whose `data` holds one entry and whose `message` is "ok", but no caller can ask for either. With the new lines, `getMessage()` returns "ok", and `getData().size()` is 1. `getData().get(0).getShopid()` returns "3", and `getShophours()` on that entry returns "2", because the number arrives as text as the field comment already explains.

Now take `{"message":"none"}` with no list key. Today `data` stays null, invisibly. With the new lines, `getData()` returns null and `getMessage()` returns "none". A caller that forgets the null check fails at its own call site rather than somewhere inside the model. The same holds for a reply that spells the key differently. A reply without "message" gives null from `getMessage()`.

Nothing else in the file needs to change in behaviour. The serialized names, the `@Expose` markers, the `= null` initializer and the nested class all stay as they are, so the JSON contract with the server is untouched. The new members are purely additive. Existing uses of `shoppingResponseModel.shoppingsetails` as an element type and as an adapter parameter compile and behave exactly as before. Two comments do need mending: the header, which should now say that the outer list and message are exposed as well, and the comment on `data`, which should say what `getData` returns in the null case.

A test should parse the first sample reply with a plain `Gson` instance and check `getMessage()`, the list size, and a couple of entry fields, including that `shophours` comes back as the string "2". It should parse the second sample and check that `getData()` is null rather than empty. It should also check that `setData` followed by `getData` returns the very same list instance, and that `setMessage` followed by `getMessage` round-trips the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a shopping-list reply for Gson. The outer object carries a message and a list under the key
- * "shoppingsetails", whose elements become shoppingsetails entries with seven text fields. Entries
- * are exposed through getters and setters that store and return values unchanged.
+ * "shoppingsetails", whose elements become shoppingsetails entries with seven text fields. The
+ * outer list and message, like the fields of each entry, are exposed through getters and setters
+ * that store and return values unchanged.
  */
 package in.sixsix.paapp.Model.Response;
 
@@ -13,7 +14,7 @@
 public class shoppingResponseModel {
     /**
      * The key must match the server's spelling "shoppingsetails" exactly. A differently spelled
-     * key leaves data null, as does a missing key.
+     * key leaves data null, as does a missing key, and getData then returns that null as is.
      */
     @SerializedName("shoppingsetails")
     @Expose
@@ -129,4 +130,31 @@
             this.shopmins = shopmins;
         }
     }
+
+    /**
+     * Returns the entries parsed from "shoppingsetails", in the order the server sent them. The
+     * list is the one that was stored, not a copy, and is null when the key was absent.
+     */
+    public List<shoppingsetails> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the entries, for example with a list built by hand through the shoppingsetails
+     * constructor. The list is kept as given.
+     */
+    public void setData(List<shoppingsetails> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the server's message text unchanged, or null when the reply carried none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
